The contracts of getLocation, applyStockInventoryAdjustmentName and getDefaultData describe arguments as something other than what the implementation takes, such as a picking id where a picking type id is needed. The declarations should state the right arguments, so callers do not pass wrong values that still compile.

There is no executable logic here, so the fault is in the contract. getDefaultData asks for a pickingId, while InternalTransferRepositoryImp receives that same argument as pickingTypeId, which also fits the StockPickingType it delivers. applyStockInventoryAdjustmentName calls its list context, yet the implementation takes quantIds, and the single id is a transientId. getLocation announces an orderDomain, a contextRecord, a newOrder and a context, where the implementation has model, vals, fields and onChanges.

These mix-ups matter because the Java types cannot expose them. Take a picking with id 57 whose picking type has id 3. Following the present declaration, a caller hands getDefaultData an ErpId for 57; it compiles, and the implementation treats 57 as a picking type. With the corrected declaration the caller is asked for 3. Likewise, a domain string given to getLocation as its first argument compiles today, although a model name is expected there.

I align the interface with the implementation rather than the reverse, since the implementation's names agree with the types and results while the interface's do not. Distinct id types would let the compiler catch the error, but they would break every existing call and the implementing signatures. Parameter names are not part of a Java method's signature, so correcting them leaves overriding, overload choice and existing calls alone. The comments on getLocation and applyStockInventoryAdjustmentName have to change too, because they repeat the wrong roles; getDefaultData has no comment, and it gains a short one as its mistake is the easiest to make.

Nothing changes at run time, so a caller that already passes a picking id to getDefaultData stays wrong; the call sites still have to be checked for that. A compile of the module covers the declarations themselves. A useful test would pin down the implementation: given a picking type id of 3, getDefaultData should request type 3 and deliver that StockPickingType.

@@ -64,10 +64,11 @@
     void getDefaultPackageNameSafely(Consumer<String> packageNameConsumer, Runnable errorCallback);
 
     /**
-     * The HashMap maps field names to strings and is passed along with the order domain and
-     * context record.
+     * Takes the model name first, not a domain, followed by the record values and the fields the
+     * request is about. The onChanges map goes from field names to strings and is passed along
+     * with them.
      */
-    void getLocation(String orderDomain, ErpRecord contextRecord, Object newOrder, HashMap<String, String> context, Consumer<ErpRecord> consumer, Runnable errorCallback);
+    void getLocation(String model, ErpRecord vals, Object fields, HashMap<String, String> onChanges, Consumer<ErpRecord> consumer, Runnable errorCallback);
 
     /**
      * Selects lots by a list of ids, while the overload below takes a domain Object and fields.
@@ -109,9 +110,10 @@
     void loadPutawayRules(Object searchDomain, Consumer<List<StockPutawayRule>> putawayRuleConsumer, Runnable failedCallback);
 
     /**
-     * The List of ErpId is passed as the context argument alongside the single id.
+     * The single id is that of the transient adjustment name record, while the list holds the ids
+     * of the quants being adjusted.
      */
-    void applyStockInventoryAdjustmentName(ErpId id, List<ErpId> context, Runnable onSuccess, Runnable onFailed, Consumer<WindowAction> windowActionCallback);
+    void applyStockInventoryAdjustmentName(ErpId transientId, List<ErpId> quantIds, Runnable onSuccess, Runnable onFailed, Consumer<WindowAction> windowActionCallback);
 
     /**
      * The applyInventory overloads differ only in taking a list of ids or one id.
@@ -140,7 +142,12 @@
 
     void createPicking(ErpRecord newPickingWizard, Consumer<ErpId> consumer, Runnable error);
 
-    void getDefaultData(ErpId pickingId, Consumer<StockPickingType> success, Runnable failed);
+    /**
+     * Expects the id of a picking type, whose StockPickingType arrives through the Consumer. The
+     * id of a picking is also an ErpId, so the compiler does not reject it here, but it does not
+     * identify the type.
+     */
+    void getDefaultData(ErpId pickingTypeId, Consumer<StockPickingType> success, Runnable failed);
 
     /**
      * Takes warehouse ids as raw Long values instead of ErpId.
